Opening a payment request from a comment message should take the user to that comment once. Today the detail page makes the jump again every time its data refreshes, pulling the user away from what they are reading. It also announces that the comment was deleted when no detail data has loaded at all. Jump or notify only once, and only when there is content to judge by.

The observer decides about the comment on every delivery of the detail list. If getJumpToCommentIndex() is 0 and the comment id is still set, it shows "该评论已被删除" and clears the id; if the index is not 0, it scrolls to that position. Nothing in this branch records that a successful jump has already happened. The id is only cleared in the deleted case, so the view model probably finds the same index again on each reload. That part still has to be checked there, but this screen should not depend on it.

Take a comment at index 6. The first delivery scrolls to 6, which is right. The user scrolls away and something triggers a reload; with the index still 6, the present lines scroll back to 6. With the new lines, jumpToCommentHandled is already true, so the second delivery returns before any scrolling. If the user removes that very comment and the index becomes 0, the present lines also tell them it has been deleted, although they have already visited it. That late message goes away too.

The second case is a delivery with no rows. With index 0 and id "88", the present lines report a deletion and set the id to null, so a later successful load probably has nothing left to look for. An empty list says nothing about whether a comment exists. The new lines return while mList is empty and leave both the id and the handled state alone, so the first delivery with rows makes the decision. The consequence is that an empty delivery no longer produces the deleted message, which I think is correct.

I considered clearing the id after a successful scroll, as the deleted branch does. However, the scroll listener still needs the index after the observer finishes, and I would have to confirm that clearing the id leaves the index intact. State held in the activity avoids that question. One flag is not enough, though: the listener does further positioning after the observer's scroll, so blocking it as soon as the jump is handled would cut the first jump short. alignToComment is therefore true only for the list that started the jump, and each later delivery resets it. Without that gate, a refreshed list could still move the page from inside onScrolled even though the observer stays quiet.

Work message handling opens this page through startActionFromCommentId, while other callers use startAction without a comment id; neither needs to change. Without an id, an index of 0 still gives no message and no scroll. A test should pin down four sequences: two filled deliveries with index 6 scroll once from the observer; an empty delivery followed by a filled one stays silent and then jumps; a filled delivery with index 0 and an id shows the message once; and scrolling after a refresh causes no further jump. A recreated activity starts with fresh flags, so it may jump again.

@@ -99,6 +99,10 @@
     private List<PaymentRequestDetailListBean> mList = new ArrayList<>();
     private ChooseMemberCommonEventBus eventBus;
     private boolean event = false;
+    //评论定位只处理一次，刷新列表时不再重复跳转
+    private boolean jumpToCommentHandled = false;
+    //当前列表是否需要继续对齐到具体的评论
+    private boolean alignToComment = false;
 
     private DialogApprovalComment dialogApprovalComment;
     private DialogApprovalCommentPayment dialogApprovalCommentPayment;
@@ -163,7 +167,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mViewModel.getJumpToCommentIndex() == 0) {
+                if (!alignToComment || mViewModel.getJumpToCommentIndex() == 0) {
                     return;
                 }
                 PaymentRequestDetailListBean listBean = adapter.getItem(mViewModel.getJumpToCommentIndex());
@@ -235,15 +239,24 @@
             adapter.setHeadCount(mViewModel.headCount);
             adapter.setFooterCount(mViewModel.footerCount);
             adapter.notifyDataSetChanged();
-            //要跳转的评论不在列表中时，提示已被删除
-            if (mViewModel.getJumpToCommentIndex() == 0 && !TextUtils.isEmpty(mViewModel.getJumpToCommentId())) {
-                SlightToast.getInstance().showShortToast(getApplication(), "该评论已被删除", -1);
-                mViewModel.setJumpToCommentId(null);
-            } else if (mViewModel.getJumpToCommentIndex() != 0) {
-                RecyclerView.LayoutManager layoutManager = mViewBinding.recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mViewModel.getJumpToCommentIndex(), 0);
-                }
+            alignToComment = false;
+            //已处理过定位，或列表没有数据无法判断评论是否存在时，不跳转也不提示
+            if (jumpToCommentHandled || mList.isEmpty()) {
+                return;
+            }
+            jumpToCommentHandled = true;
+            if (mViewModel.getJumpToCommentIndex() == 0) {
+                //要跳转的评论不在列表中时，提示已被删除
+                if (!TextUtils.isEmpty(mViewModel.getJumpToCommentId())) {
+                    SlightToast.getInstance().showShortToast(getApplication(), "该评论已被删除", -1);
+                    mViewModel.setJumpToCommentId(null);
+                }
+                return;
+            }
+            alignToComment = true;
+            RecyclerView.LayoutManager layoutManager = mViewBinding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mViewModel.getJumpToCommentIndex(), 0);
             }
         });
         mViewModel.detailListBeanDataHttp.observe(this, bean -> {
